The discrete data header table lets users tick a "selected" flag for each curve, but the model offers no way to work with those flags as a whole. A dialog cannot select or clear every curve in one step, cannot invert the choice, and cannot ask which curves are ticked without reading row 3 cell by cell and casting the result. The model should support selecting or clearing all curves, inverting the selection, setting one curve's flag, and reporting the selected columns, their names, units and value types, and how many there are. Any open table must refresh.

The model keeps one `CurveData` per column in `dataHeader`. Each entry holds a name, a unit, a value type and a boolean `isSelected`. Rows 0 to 2 map to the three strings, and `getValueAt` and `setValueAt` send every other row index to the selected flag. The class comment calls this a "selected flag", so choosing which curves to take is clearly part of the model's job. Even so, the only way to reach the flag is through the generic `TableModel` cell access.

That access is awkward for a dialog. To act on the user's choice, a caller has to loop over `getColumnCount()`, call `getValueAt(3, i)`, cast the `Object` to `Boolean`, and then call `getValueAt(0, i)` and `getValueAt(1, i)` to collect the matching names and units. The magic row number 3 is repeated at every call site. Writing flags goes through `setValueAt`, which turns the value into text and parses it back with `Boolean.valueOf`, and it fires nothing. A "select all" button built on it would change the data while an attached JTable keeps painting the old checkboxes until something else repaints it.

I keep the new surface small and aimed at the selected flag. It covers a bulk setter, an inversion, a single-column getter and setter, a count, and getters that return the selected column indexes and the selected names, units and value types as arrays. The arrays match the shape of what `setCurveNames` and `setUnitNames` already take, so a caller can hand the selected names back to something that expects a `String[]` with no conversion.

To avoid spreading the literal 3, I add a private constant for the selected row next to `dataHeader`. I use it only in the new methods, for the row passed to the table events. I do not rewrite `getValueAt` and `setValueAt` to use it. Their `else` branch deliberately catches every row from 3 on, and changing it to an equality test would change behaviour for no reason.

Notification is where the new methods matter most. The bulk setter and the inversion change one row across all columns, so `fireTableRowsUpdated(SELECTED_ROW, SELECTED_ROW)` is the right event. It redraws the checkbox row and leaves the columns alone. `fireTableStructureChanged`, which `addColumn` and `deleteColumn` use, would be wrong here: it makes the JTable rebuild its columns and can drop custom renderers or widths for a change that only touches data. The single-column setter fires `fireTableCellUpdated(SELECTED_ROW, columnIndex)`, which is the narrowest event that fits.

I could make the bulk operations call `setValueAt(Boolean.valueOf(selected), 3, i)` in a loop and fire once at the end. That would send each value through `toString` and `Boolean.valueOf` for no gain. Writing `cd.isSelected` directly is clearer and matches how `changeCurveName` writes `dataHeader.get(i).name`.

For the getters, `getSelectedColumns` returns an `int[]`, in the spirit of `JTable.getSelectedColumns`. I size it with `getSelectedCount()` and fill it in one pass, which avoids boxing into a list. The name, unit and type getters collect into an `ArrayList<String>` and call `toArray(new String[names.size()])`. `ArrayList` is already imported, so no import is needed. All of them walk `dataHeader` in column order, so index k of the names array lines up with index k of the units array, the types array and the index array. That alignment is the useful property, and the getters share one loop shape so it holds.

Here is a concrete case. Take three columns named a, b and c with units m, s and kg and flags true, false, true. Today the caller gets `Boolean.TRUE`, `Boolean.FALSE`, `Boolean.TRUE` from row 3 and filters by hand. With the new methods, `getSelectedCount()` gives 2 and `getSelectedColumns()` gives [0, 2]. `getSelectedCurveNames()` gives [a, c] and `getSelectedCurveUnits()` gives [m, kg]. After `invertSelection()`, the flags become false, true, false, and the same calls give 1, [1], [b] and [s]. After `setAllSelected(false)`, the count is 0 and every array is empty but not null.

The empty model needs a look. With no columns, the loops do nothing, the count is 0, and the arrays have length 0. The row-update event still fires for row 3. That is harmless, because a JTable with no columns has nothing to repaint, and `getRowCount` still reports 4, so row 3 is a valid index for the event. I do not skip the event when the list is empty, because that would only add a branch.

`isColumnSelected` and `setColumnSelected` index `dataHeader` directly, as `getValueAt` and `setValueAt` do. An out-of-range column throws `IndexOutOfBoundsException` exactly as those do. I see no reason to guard differently from the rest of the class.

Nothing existing changes behaviour. `getValueAt`, `setValueAt`, `addColumn`, `deleteColumn`, the resize logic in `changeCurveName` and `changeCurveUnit`, and `clearData` stay as they are. Columns added through names or units still start selected, because both pass `true`. The new queries therefore report freshly added columns as selected, which matches what the checkbox shows. Existing callers keep working because only new public members appear.

I also touch the class comment at the top. It describes the model as holding the headers and what fires structure changes. One sentence there saying the selected flags can be set in bulk and read back as aligned arrays keeps the comment accurate. It also mentions the inversion to the next reader.

A test should build a model with `addColumn` using mixed flags and check `getSelectedCount`, `getSelectedColumns`, and the three string getters, including that their positions line up. It should run `invertSelection` and `setAllSelected` and check the results again. It should attach a `TableModelListener` and assert that the bulk methods fire one update event for the selected row and not a structure change. `setColumnSelected` should fire a cell update for that one column. A test on an empty model should confirm zero-length arrays rather than nulls or exceptions.

There is also an interaction between types and units to pin down. A column created through `changeCurveUnit` gets an empty value type. `getSelectedValueTypes` should return that empty string unchanged rather than substituting the default type, because the getters report what is stored, not what would have been stored had the column come from names.

@@ -2,7 +2,8 @@
  * Holds a transposed table of curve headers: each column is one curve, and four fixed rows give
  * its name, unit, value type and selected flag. addColumn and deleteColumn fire a structure change
  * so an attached JTable rebuilds its columns. The name and unit setters resize the column list to
- * match their arrays.
+ * match their arrays. The selected flags can be set for all curves at once or inverted, and the
+ * selected columns, names, units and value types can be read back as arrays in column order.
  */
 package cif.datautil.datatreeview.dialogs;
 
@@ -19,6 +20,8 @@
 
 	private ArrayList<CurveData> dataHeader = new ArrayList<CurveData>();
 
+	private static final int SELECTED_ROW = 3;
+
 	@Override
 	public int getRowCount() {
 		// The row count is fixed: rows 0 to 2 map to name, unit and value type, and every other
@@ -29,6 +32,19 @@
 	@Override
 	public int getColumnCount() {
 		return dataHeader.size();
+	}
+
+	/**
+	 * number of curves whose selected flag is set
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CurveData cd : dataHeader) {
+			if (cd.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,6 +75,15 @@
 		}
 	}
 
+	public boolean isColumnSelected(int columnIndex) {
+		return this.dataHeader.get(columnIndex).isSelected;
+	}
+
+	public void setColumnSelected(int columnIndex, boolean selected) {
+		this.dataHeader.get(columnIndex).isSelected = selected;
+		this.fireTableCellUpdated(SELECTED_ROW, columnIndex);
+	}
+
     @Override
 	public String getColumnName(int column) {
 		// Headers are a localized prefix plus a 1-based number, so column 0 shows the prefix
@@ -81,6 +106,20 @@
 	public void deleteColumn(int selectedColumn) {
 		dataHeader.remove(selectedColumn);
 		this.fireTableStructureChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (CurveData cd : dataHeader) {
+			cd.isSelected = selected;
+		}
+		this.fireTableRowsUpdated(SELECTED_ROW, SELECTED_ROW);
+	}
+
+	public void invertSelection() {
+		for (CurveData cd : dataHeader) {
+			cd.isSelected = !cd.isSelected;
+		}
+		this.fireTableRowsUpdated(SELECTED_ROW, SELECTED_ROW);
 	}
 
 	public void changeCurveName(String[] nametem) {
@@ -125,6 +164,47 @@
 		this.changeCurveUnit(unitS);
 	}
 
+	public int[] getSelectedColumns() {
+		int[] selected = new int[getSelectedCount()];
+		int pos = 0;
+		for (int i = 0; i < dataHeader.size(); i++) {
+			if (dataHeader.get(i).isSelected) {
+				selected[pos++] = i;
+			}
+		}
+		return selected;
+	}
+
+	public String[] getSelectedCurveNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (CurveData cd : dataHeader) {
+			if (cd.isSelected) {
+				names.add(cd.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	public String[] getSelectedCurveUnits() {
+		ArrayList<String> units = new ArrayList<String>();
+		for (CurveData cd : dataHeader) {
+			if (cd.isSelected) {
+				units.add(cd.unit);
+			}
+		}
+		return units.toArray(new String[units.size()]);
+	}
+
+	public String[] getSelectedValueTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (CurveData cd : dataHeader) {
+			if (cd.isSelected) {
+				types.add(cd.valueType);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 	public void clearData() {
 		dataHeader.clear();
 	}
